Triggering the one-time-code screen for encrypted backups gives the caller nothing back. Whether the screen opens, the device is not onboarded, or the code request is too old, the call just returns. A user who never asked for a code is also treated exactly like one whose request ran out. Callers should have a way to learn how the attempt ended, with a missing request told apart from an expired one, so they can react sensibly. Existing callers of triggerOtcDialog() must keep working unchanged, and the rules for accepting a request must stay the same.

The method triggerOtcDialog() is declared void, and its endings look the same from outside. After launcher.launch(application, fullIntent) it returns, after clearing the state for RequestExpired it returns, and for any other failure it runs off the end of the method. A caller that wants to offer a new code, or say that the device still needs setting up, has nothing to base that on.

The information is already there at the point where it is lost. By the end of the method the failure's error is in hand and compared with OtcError.RequestExpired, and the comment beside it names DeviceNotOnboarded as the other known case. So I do not need a new check or another service, only a way to carry the decision out of the method.

One distinction really is missing inside the method. The timestamp is read with a default of 0L, and the comment above it says that with no saved request the elapsed time equals the clock reading. For any realistic clock that goes past the limit, so a user who never asked for a code ends up as RequestExpired. For someone reacting to the result these are different situations: one request ran out, the other never existed.

I could change the return type of triggerOtcDialog() itself. Source callers that ignore the value would still compile, but already compiled callers bind to the void signature, and a method reference could resolve differently. Keeping the void method and letting it delegate to triggerOtcDialogWithOutcome() costs a few lines and avoids the question. Both entry points then share one body, so they cannot drift apart.

Handing back the OtcResult is the other candidate the code suggests. I prefer not to: its failure carries a plain Object as the error, so each caller would have to repeat the comparisons with OtcError, and it still could not express the missing request. A boolean would be too coarse for the same reason. A small nested enum, TriggerOutcome, names exactly the endings this job has, and it sits next to the method that produces them.

For the missing request I also consider a new OtcError value. That type lives elsewhere, and its values go into the ResultTracker, which probably feeds reporting. Recording something new there would change what existing consumers receive. Instead I keep a local flag, requestFound, set from the timestamp that the age calculation already uses, and consult it only when choosing the outcome. The tracker still gets RequestExpired for both situations, and the stored state is still cleared for both.

The flag has to be declared before the try block, because it is assigned inside and read after it. It starts out false, which is right for the path where the device check fails before any timestamp is read. On that path the outcome is chosen by the DeviceNotOnboarded comparison, so the flag plays no part. Nothing captures it in a lambda, so a plain local variable is enough.

Take a saved timestamp of 1000000 and a clock reading of 1061000. The elapsed time is 61000, which is over the limit, so today the state is cleared and the method returns silently. With the change the same clearing happens and the caller receives REQUEST_EXPIRED. With the clock at 1059000 the elapsed time is 59000, the intent is launched as today, and the caller receives LAUNCHED.

Now take no saved timestamp and a clock reading of 5000000. The default 0 gives an elapsed time of 5000000, and today this follows the same silent path as the expired request. Afterwards the path is identical up to the return, where requestFound is false and the caller receives NO_REQUEST. A stored value of literally 0 would be reported the same way, which I accept, because the read itself already treats the two as one.

There is an odd corner when the clock reads 60000 or less and nothing is saved. The existing comment implies that the limit is not exceeded then, so the request passes. I leave that alone, since the rules for accepting a request are not what is being asked about, and the outcome is LAUNCHED because that is what happens. The outcome describes the result of the decision and must never steer it, so the flag is not part of the age condition.

Failures other than the two known errors need an answer too, because the mapped error is an Object and may be something else. Those become OTHER_FAILURE, with the state left as it is, which matches the existing comment. Throwables that propagate today still propagate from both methods, so the enum has no value for them, and the method's documentation should say so. Callers should not read an outcome as a promise that nothing can be thrown. LAUNCHED likewise means only that the intent was handed to the launcher, not that the user has seen the screen.

Tests should pin each outcome together with its side effects: LAUNCHED with one launch and a cleared state, REQUEST_EXPIRED and NO_REQUEST with a cleared state and no launch, DEVICE_NOT_ONBOARDED with neither. The pair of timestamps 0 and 1000000 against a late clock is the important one, since only the flag separates them, and both should still record RequestExpired. One more test should call triggerOtcDialog() and check that it has the same effects as before. The class comment also deserves a sentence on the new way in, so that readers find it.

@@ -4,7 +4,9 @@
  * DEVICE_ONBOARDED and the user's saved code-request timestamp is at most one minute old. The
  * reason is recorded on a ResultTracker, and a caught OnboardingException becomes an OtcFailure.
  * On success the stored OTC state is cleared and the view intent is launched; an expired request
- * also clears the state, while other failures leave it untouched.
+ * also clears the state, while other failures leave it untouched. Callers that need to know how the
+ * attempt ended use triggerOtcDialogWithOutcome(), which also tells a missing code request from an
+ * expired one.
  */
 package com.facebook.messaging.encryptedbackups.appjob;
 
@@ -52,6 +54,34 @@
 public final class EncryptedBackupsTriggerOtcDialogJob {
 
   /**
+   * How a call to {@link #triggerOtcDialogWithOutcome()} ended.
+   */
+  public enum TriggerOutcome {
+    /**
+     * The request was accepted: the stored OTC state was cleared and the view intent was handed to
+     * the launcher.
+     */
+    LAUNCHED,
+    /**
+     * The onboarding state was not DEVICE_ONBOARDED. The stored OTC state is untouched.
+     */
+    DEVICE_NOT_ONBOARDED,
+    /**
+     * No code request was saved for the user. It is recorded as RequestExpired, and the stored OTC
+     * state is cleared.
+     */
+    NO_REQUEST,
+    /**
+     * A code request was saved but is too old. The stored OTC state is cleared.
+     */
+    REQUEST_EXPIRED,
+    /**
+     * The attempt failed with any other mapped error. The stored OTC state is untouched.
+     */
+    OTHER_FAILURE
+  }
+
+  /**
    * Its provider yields the onboarding state checked first.
    */
   public final LazyProvider4 onboardingStatusHolder =
@@ -67,9 +97,22 @@
   public final LazyProvider4 clockHolder =
       ProviderFactory.create(197313);
 
+  /**
+   * Opens the one-time-code screen if the request is acceptable, without reporting how it ended.
+   */
   public final void triggerOtcDialog() {
+    triggerOtcDialogWithOutcome();
+  }
+
+  /**
+   * Does the same as {@link #triggerOtcDialog()} and reports how the attempt ended. Throwables
+   * other than OnboardingException still propagate and have no outcome.
+   */
+  public final TriggerOutcome triggerOtcDialogWithOutcome() {
     ((EventLogger3) ServiceLocator3.get(82373)).logStart();
 
+    // Only refines the reported outcome; it takes no part in accepting or rejecting the request.
+    boolean requestFound = false;
     OtcResult result;
     // Errors are recorded here before each throw, so the tracker holds them when the catch passes
     // it to ErrorMapper.
@@ -113,6 +156,7 @@
       // exceeds the limit for any reading above 60000.
       long savedTimestamp2 =
           prefs2.getLong(otcPrefKeyForUser2, 0L);
+      requestFound = savedTimestamp2 != 0L;
 
       // A code request is only honoured for one minute
       long elapsed = currentTime - savedTimestamp2;
@@ -150,7 +194,7 @@
           .addFlags(65536);
 
       launcher.launch(application, fullIntent);
-      return;
+      return TriggerOutcome.LAUNCHED;
     }
 
     // Any result that is neither success nor failure is treated as an illegal state.
@@ -163,7 +207,14 @@
     // leave it as is.
     if (error == OtcError.RequestExpired) {
       ((OtcState) otcStateHolder.provider.get()).clear();
-      return;
-    }
+      // A missing request is rejected with the same error as an old one, so the flag separates them.
+      return requestFound
+          ? TriggerOutcome.REQUEST_EXPIRED
+          : TriggerOutcome.NO_REQUEST;
+    }
+    if (error == OtcError.DeviceNotOnboarded) {
+      return TriggerOutcome.DEVICE_NOT_ONBOARDED;
+    }
+    return TriggerOutcome.OTHER_FAILURE;
   }
 }
